The vault's file scan ignores photos saved with the ".jpeg" extension. It checks ".jpg" but not its longer spelling, so a hidden ".jpeg" photo sits in its vault folder but never appears in the vault's file list. That list is what the album and image screens work from.

The scan also lowercases names using the device's default language. Under a Turkish locale, a name like "MOVIE.AVI" no longer ends in ".avi" and is missed.

Files should be recognised by extension regardless of how the extension is spelled in case or what language the phone uses.

The static `findMediaFiles` walks the vault's "All Folders" tree recursively and keeps a file when its lowercased name ends in one of a fixed set of extensions. That set is a single long chain of `endsWith` checks inside the loop. The method's own comment spells out the gap: "Trip.JPG" matches as ".jpg", while "clip.jpeg" does not. The chain has ".jpg" but not ".jpeg". Its office formats have both short and long forms, since ".ppt" and ".pptx", ".doc" and ".docx", and ".xls" and ".xlsx" all appear. ".jpeg" is the odd one out, and it is one of the two names cameras and many apps use for photos.

The result of this scan becomes `vaultFiles`, and the rest of the vault reads it. `AlbumAdapter` and `HideAlbum_Images` both iterate `VaultMainActivity.vaultFiles` as a list of `File`. A ".jpeg" file moved into a vault folder therefore exists on disk but never reaches those screens. From the user's side, the photo has vanished, which is worse than a cosmetic omission.

The second weakness is in the same line. The name is lowercased with the no-argument `toLowerCase()`, which uses the default locale. `onCreate` applies a saved language before inflating, and if that ends up as the default locale, a Turkish setting lowercases "I" to a dotless "ı". With a Turkish default, "MOVIE.AVI" becomes "movıe.avı". That fails `endsWith(".avi")`, so an uppercase ".AVI" clip is dropped the same way the ".jpeg" photo is. Only extensions containing an "i" are affected in the current list, but it is the same defect: whether a file is listed should not depend on the phone's language.

Two examples show the difference. "clip.jpeg" lowercases to "clip.jpeg" today and ends in none of the thirteen suffixes, so it is skipped. With the fix it matches ".jpeg" and is added. "MOVIE.AVI" under a Turkish default becomes "movıe.avı" today and is skipped. Lowercasing with `Locale.ROOT` gives "movie.avi", which matches. "Trip.JPG" keeps matching as ".jpg" both ways, and "notes.md" stays out both ways.

I want the extension set to live in one place instead of inside a thirteen-clause condition. Adding ".jpeg" to the chain would work. However, the chain is exactly why the gap was easy to miss, since nobody reads a single line that long clause by clause. I am putting the lowercase suffixes in a private static array, ordered like the old chain with ".jpeg" right after ".jpg". A small private helper, `isMediaFileName`, lowercases once with `Locale.ROOT` and loops over the array. The loop in `findMediaFiles` then becomes `else if (isMediaFileName(...))`, which is shorter and makes the recursion easy to read again. Both new members are private, so nothing outside the class gains a name to depend on, and `findMediaFiles` keeps its public signature and its empty-list-never-null contract.

I considered a regex with case-insensitive matching instead. A pattern would avoid the locale problem too, but it is harder to extend and easy to get wrong with the dots. A plain array with `endsWith` keeps the existing matching semantics exactly: suffix on the whole name, so "archive.tar.txt" still matches ".txt" and a file named just ".jpg" still matches. I also decided against widening the list to every format one could think of, such as ".gif", ".webp" or ".mkv". That would be a feature decision about what the vault accepts, not a repair of an inconsistency the code already exhibits. ".jpeg" is justified by ".jpg" being there, and the locale fix is justified by the existing lowercasing.

Directory handling does not change: any entry for which `isDirectory()` is true is still recursed into before the name test runs. So a folder named "Holiday.jpg" is walked, never added. A null `listFiles` result and a missing or plain-file path still add nothing. The order of results is still the `listFiles` order with subdirectory contents spliced in where each subdirectory appears. The empty-state decision in `onCreate` depends on `subDirectoryNames`, not on `vaultFiles`, so which layout shows for a given folder tree is unaffected.

Callers see one difference: `vaultFiles` can now contain ".jpeg" files, and, under a Turkish default, uppercase extensions containing "I". Both are intended. Whatever those adapters do per file probably works for these the same way it does for ".jpg" and ".avi", since they receive plain `File` objects. It still has to be checked that none of them re-filters by a hard-coded ".jpg" suffix, which would hide the newly found photos again one level down. `Album_Images_Adapter`'s use of `hiddenPaths` is unrelated to this scan.

Beyond the method body, the `findMediaFiles` comment has to change, because its "clip.jpeg does not" example becomes false. It should now say both examples match and name where the extensions live. The `Locale` import from `java.util` has to be added next to the existing `ArrayList` and `Iterator` imports.

A test should pin down, on a temporary directory, that "a.jpeg", "b.JPEG" and "c.jpg" are all returned and "d.md" is not. It should also check that a nested subfolder's matches are included, while the subfolder itself is never added even when its name ends in ".jpg". A second case should set the default locale to Turkish, put "MOVIE.AVI" in the directory, and assert that it is returned. It should then restore the default locale afterwards so other tests are not affected.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.MultiCallback;
 import unnamed.SystemApiHelper;
@@ -74,9 +75,18 @@
     public static ArrayList vaultFiles = new ArrayList();
 
     /**
-     * Recursively collects files under the given path whose lowercase name ends in one of the
-     * listed extensions. For example, "Trip.JPG" matches as ".jpg", while "clip.jpeg" does not. A
-     * missing path, a plain file or an unreadable directory adds nothing, so the result is empty
+     * File extensions, in lowercase, that the vault lists. ".jpeg" sits next to ".jpg" because
+     * photos are saved under either name.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".mp4", ".avi", ".pdf", ".ppt", ".pptx", ".txt", ".doc",
+            ".docx", ".xml", ".xls", ".xlsx"
+    };
+
+    /**
+     * Recursively collects files under the given path whose name ends in one of MEDIA_EXTENSIONS,
+     * ignoring case. For example, "Trip.JPG" matches as ".jpg" and "clip.jpeg" matches as ".jpeg".
+     * A missing path, a plain file or an unreadable directory adds nothing, so the result is empty
      * rather than null.
      */
     public static ArrayList findMediaFiles(String str) {
@@ -88,16 +98,28 @@
                 for (File file2 : listFiles) {
                     if (file2.isDirectory()) {
                         arrayList.addAll(findMediaFiles(file2.getAbsolutePath()));
-                    } else {
-                        String lowerCase = file2.getName().toLowerCase();
-                        if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".png") || lowerCase.endsWith(".mp4") || lowerCase.endsWith(".avi") || lowerCase.endsWith(".pdf") || lowerCase.endsWith(".ppt") || lowerCase.endsWith(".pptx") || lowerCase.endsWith(".txt") || lowerCase.endsWith(".doc") || lowerCase.endsWith(".docx") || lowerCase.endsWith(".xml") || lowerCase.endsWith(".xls") || lowerCase.endsWith(".xlsx")) {
-                            arrayList.add(file2);
-                        }
+                    } else if (isMediaFileName(file2.getName())) {
+                        arrayList.add(file2);
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns true when the file name ends in one of MEDIA_EXTENSIONS, ignoring case. The name is
+     * lowercased with Locale.ROOT so the result does not depend on the device language; under a
+     * Turkish default locale "MOVIE.AVI" would otherwise become "movıe.avı" and be missed.
+     */
+    private static boolean isMediaFileName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
